Moving an element into a feature that holds only one child removes whatever child is already there. Neither the check nor the move gives the caller a say in this: the check has no way to treat an occupied place as an obstacle, so a careless move can cost the user model content. Callers should be able to ask, for both the check and the move, that an existing different child is not replaced, and get a clear message naming the feature. An element already in that place must not count as an obstacle. Existing calls keep replacing as today.

The destructive step is in both single-child branches, the one for moves from another composite and the one for moves within the same composite. When the element comes from another feature of that composite, deleteCurrentValue runs first, then mdfSetValue puts the element in place. The comment there says so plainly: the existing child is removed from the model before being replaced. That is reasonable when the user means to replace something, but it is the only behaviour on offer.

The public entry points do not help a careful caller. canMove takes the elements, the composite and the feature name, and move adds an index. None of those arguments says whether replacement is acceptable. In perform, the single-child branch objects only when toMove holds more than one element. After that it sets list to null and carries on, without looking at what the feature currently holds. An occupied place and an empty one are therefore treated alike at that point.

I want a replaceExisting choice that reaches both check and move, and I want it decided inside perform. A separate query returning the current child would also work, but each caller would then have to combine it with canMove and remember the case where the child is the very element being moved. Deciding it in perform means the check and the move apply the same rule. Making refusal the default is not an option either, because current callers probably rely on replacement, and for them nothing should change.

The natural spot is the single-child branch, right after the size check. There the feature is known to hold a single child and toMove is known to have exactly one element, so reading the current value and comparing it is enough. It also comes before the loop that changes the model, so a refused move leaves everything as it was. The refusal goes through failure with the canMove flag, just like the message about more than one element, so it is reported in whatever way that neighbouring case is reported in each mode.

Take a composite whose single-valued feature "content" holds A, and let the caller want to put B there. Today the branch sees one element, sets list to null and continues, and unless some later check objects, A is deleted and B takes its place. With replaceExisting false, current is A, toMove does not contain it, and the result is the message "The feature content already contains an element". With replaceExisting true the new condition is skipped entirely, so the path is the one taken today.

Now let the caller pass A itself for "content". Nothing would be replaced, so refusing would be wrong, and a check that merely tested for a non-null value would get this wrong. Because toMove contains current, the new condition lets it through to the remaining checks. An empty feature passes too, since the null test comes first; that order also keeps contains from being called with null, which some immutable collections reject with an exception. Features holding a list go to the else branch and never reach the new condition, so the option has no effect on them, and the parameter description should say so.

For compatibility I keep the existing signatures. The five-argument perform stays and passes true to the fuller version, so canMove and move need no change, nor does anything else in the package that may call perform directly. The comment beside deleteCurrentValue deserves a small addition, because with the option off that line can only meet an empty place.

Tests should pin down the occupied feature with a different element in both modes: the check returns the message, and the move throws while the old child and the moved element both stay where they were. Further cases are an empty feature, the element already in place, and a list feature, all with replacement refused and all still accepted. One last case should call the older signatures on an occupied feature and confirm that the child is still replaced.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Checks, if the given objects can be moved to a new composite, optionally without replacing an existing child.
+     * @param toMove The elements that shall be moved
+     * @param targetComposite The composite to which the elements shall be moved
+     * @param feature The name of the feature of the target composite to which the model elements shall be assigned
+     * @param replaceExisting {@code false} to refuse the move if a single-valued feature already holds a different
+     *            child. Has no effect on list features.
+     * @return An error message if the elements cannot be moved, or {@code null} if it can be moved
+     */
+    @Nullable
+    public static String canMove(Collection<MIObject> toMove, MIObject targetComposite, String feature, boolean replaceExisting) {
+        return perform(toMove, targetComposite, feature, true, -1, replaceExisting).getFirst();
+    }
+
+    /**
      * Move the given objects to a new composite.
      * @param toMove The elements that shall be moved
      * @param targetComposite The composite to which the elements shall be moved
@@ -70,6 +84,22 @@
         // Cross-composite moves return clones, so callers must use the returned objects and not
         // the ones passed in.
         return perform(toMove, targetComposite, feature, false, index).getSecond();
+    }
+
+    /**
+     * Move the given objects to a new composite, optionally without replacing an existing child.
+     * @param toMove The elements that shall be moved
+     * @param targetComposite The composite to which the elements shall be moved
+     * @param feature The name of the feature of the target composite to which the model elements shall be assigned
+     * @param index The position into which the elements shall be moved ({@code -1} to append at the end)
+     * @param replaceExisting {@code false} to refuse the move if a single-valued feature already holds a different
+     *            child. Has no effect on list features.
+     * @return The {@link MIObject}s representing the moved elements
+     * @throws IllegalArgumentException if the move is refused
+     */
+    public static <T extends MIObject> List<T> move(Collection<T> toMove, MIObject targetComposite, String feature, int index,
+            boolean replaceExisting) {
+        return perform(toMove, targetComposite, feature, false, index, replaceExisting).getSecond();
     }
 
     /**
@@ -121,6 +151,17 @@
     @Nullable
     static <T extends MIObject> Pair<String, List<T>> perform(Collection<T> toMove, MIObject targetComposite,
             String feature, boolean canMove, int index) {
+        return perform(toMove, targetComposite, feature, canMove, index, true);
+    }
+
+    /**
+     * @param replaceExisting Whether a different child of a single-valued feature may be replaced
+     * @return A pair of the error message (only when checking) and the moved objects (only when moving)
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    static <T extends MIObject> Pair<String, List<T>> perform(Collection<T> toMove, MIObject targetComposite,
+            String feature, boolean canMove, int index, boolean replaceExisting) {
         // A null or empty collection is reported as an error, so check mode never returns success
         // for nothing to move.
         if (null == toMove || toMove.isEmpty()) {
@@ -147,6 +188,13 @@
         if (MIObject.class.isAssignableFrom(fType)) {
             if (toMove.size() != 1) {
                 return failure(canMove, "Cannot move more than one element here");
+            }
+            // An element that already sits in this feature replaces nothing, so it is not refused.
+            if (!replaceExisting) {
+                Object current = targetComposite.mdfGetValue(feature);
+                if (null != current && !toMove.contains(current)) {
+                    return failure(canMove, "The feature " + feature + " already contains an element");
+                }
             }
             list = null;
         } else {
@@ -257,7 +305,8 @@
                     // We are only moving in the one object
                     if (!feature.equals(mi.mdfGetImmediateCompositeAttribute())) {
                         // The existing child of the single-valued feature is removed from the
-                        // model before being replaced.
+                        // model before being replaced. Without replaceExisting, the feature is
+                        // known to be empty here.
                         deleteCurrentValue(modelOps, targetComposite, feature);
                         targetComposite.mdfSetValue(feature, mi);
                         copies.add(mi);
